The two-choice item can only be changed by pressing fire, which flips whatever is selected. To reach a particular choice, the user first has to look at which circle is filled and then decide whether to press. For items like North/South or West/East on the settings screen, it is natural to press left for the first choice and right for the second. Left and right should make that choice directly, in either layout, and notify the listener only when the choice actually changes. Fire should keep flipping exactly as it does today.

The item shows two choices side by side or stacked. The first circle is filled while checked is true, and the second while it is false. Today handleKey reacts to one key only. When keyCode equals Canvas.FIRE and the item is focused, it inverts checked, calls listener.handleAction(this) if a listener is set, and returns true. Every other key, and fire on an unfocused item, returns false. The comparison with Canvas.FIRE suggests the canvas passes game actions rather than raw key codes, so Canvas.LEFT and Canvas.RIGHT probably arrive the same way.

The gap is that the only way to change the value is a relative one. To get South on the north/south item, the user has to read the display and press fire only if North is filled. If a press is missed or doubled, the value ends up on the wrong side. The item is a pair of labelled choices, and in the one-row layout they literally sit left and right of each other, so a left/right mapping is what a user will try first.

I will keep fire exactly as it is: flip, notify, return true. The new keys are absolute. Left makes the first choice (checked becomes true) and right makes the second (checked becomes false). I apply this mapping in both layouts. In the stacked layout the first choice is on top, but up and down almost certainly move focus between items on a scrolling canvas, so taking them over would trap the user inside this item. Left and right are the keys a vertical list is least likely to need.

The main design question is what to return when left or right asks for the choice that is already made. One option is to always return true while focused, treating both keys as belonging to the item. The other is to return true only when something changed. I take the second. Today left and right always come back false, so the canvas gets them unconditionally. With my rule, a left press on an item already on its first choice is left to the canvas exactly as before. Only a press that actually changes the value is consumed. This keeps any existing use of those keys by the canvas working in every case where the item has nothing to do, and I probably cannot rule out that the canvas has such a use.

Notification follows the same rule. The listener should hear about real changes only. A left press on an already-first item must not call handleAction, or settings code reacting to it would redo work for no reason, or possibly save a value that did not change. Fire always changes the value, so it always notifies, as today.

To avoid writing the set-and-notify sequence three times, I add a small private helper, choose(boolean first). It returns false without touching anything when checked already equals first. Otherwise it assigns checked, calls the listener if there is one, and returns true. The fire branch calls it with !checked, which can never equal checked, so fire keeps its present effect and still returns true unconditionally. Left and right return the helper's result directly. The helper is private, so nothing outside the class gains a new name. checked stays public and keeps its meaning.

I also restructure handleKey so the focus test comes first: an unfocused item returns false for every key. This is the same as today for fire, the only key that was checked before. It makes the new keys respect focus too, since an item the user is not on must never change. Apart from that, the key handling is a flat set of comparisons against the Canvas constants, in the style already used for FIRE.

drawItem needs no change. It already reads checked on every paint to decide which circle to fill, so a value set by left or right shows up the next time the canvas repaints. That happens the same way a fire press shows up today, presumably through the canvas repainting after a handled key or through the listener. The constructor still starts with checked true, so a new item shows its first choice filled, as before.

The class comment says handleKey flips checked and notifies the listener. That would now be incomplete, so I reword it to cover fire flipping, left and right picking directly, and notification only on change. I also put a short comment on the checked field saying that true means the first choice, because the new keys are defined in those terms.

Some concrete cases. Take the north/south item, focused, with checked true so North is filled. Pressing right today returns false and nothing changes. Afterwards checked becomes false, South is filled on the next paint, the listener is called once, and handleKey returns true. Pressing right again is then a no-op that returns false, with no listener call, which is the same as today. Pressing left from that state sets checked back to true, notifies, and returns true. Pressing fire at any point behaves as it always has. If the item is not focused, all three keys return false and checked stays put.

A test should pin down the following. Right from the first choice sets checked to false, returns true and notifies once. A second right returns false and does not notify. Left restores true. Fire still toggles and always returns true while focused. No key changes an unfocused item. Callers that construct the item with four arguments and read checked keep working unchanged, including the settings check that the north/south item is checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a two-choice item: a label and a value, each after a circle. The first circle
  * is filled while checked is true, and the second while it is false. The constructor wraps both
- * texts and picks a one-row or stacked layout for drawItem. handleKey flips checked and notifies
- * the listener.
+ * texts and picks a one-row or stacked layout for drawItem. handleKey flips checked on fire, and
+ * picks the first choice on left or the second on right; the listener is notified whenever the
+ * choice changes.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private short[] labelLayout;
     private short[] valueLayout;
     private int labelWidth;
+    /** True while the first choice (the label) is made, false while the second (the value) is. */
     public boolean checked;
 
     /**
@@ -102,17 +104,38 @@
     }
 
     public final boolean handleKey(int keyCode) {
+        if (!focused) {
+            // An unfocused item handles no key and changes nothing.
+            return false;
+        }
         if (keyCode == Canvas.FIRE) {
-            if (focused) {
-                // Only fire while focused toggles and returns true as handled; anything else
-                // returns false.
-                checked = !checked;
-                if (listener != null) {
-                    listener.handleAction(this);
-                }
-                return true;
-            }
+            // Fire always flips the choice, so it is always handled.
+            choose(!checked);
+            return true;
+        }
+        // Left picks the first choice and right the second, in either layout. A key that asks
+        // for the choice already made changes nothing and is left to the canvas.
+        if (keyCode == Canvas.LEFT) {
+            return choose(true);
+        }
+        if (keyCode == Canvas.RIGHT) {
+            return choose(false);
         }
         return false;
     }
+
+    /**
+     * Makes the first choice when first is true and the second otherwise, then notifies the
+     * listener. Returns false without notifying when that choice is already made.
+     */
+    private boolean choose(boolean first) {
+        if (checked == first) {
+            return false;
+        }
+        checked = first;
+        if (listener != null) {
+            listener.handleAction(this);
+        }
+        return true;
+    }
 }
